When this list screen is opened without a usable month, it still behaves as if it had one. The header is blank, the add button opens the dialog, and pressing Save crashes the app, because the null month is passed as a database path. A month key containing '/' is also accepted and saves to a nested path the list never reads back, so the entry vanishes while the form is cleared. A failed save gives the user no feedback at all. The screen should detect an unusable month, tell the user, refuse to save, and report failed saves.

The month key comes from the "name" intent extra, read in onCreate with a plain cast, `(String) extras.get("name")`. It is used for two things: as the header text and as the child key under "CA2018" for both reading and writing. When there are no extras, month stays null and the header is blank, and nothing else notices. The FAB still opens the input dialog. Typing a name and pressing Save calls `helper.save(t)`, which runs `db.child("CA2018").child(month)`.

With a null month that call throws. The Firebase client probably rejects a null path with a NullPointerException, and the surrounding catch only handles DatabaseException, so the exception escapes the click handler and takes the activity down. The cast itself is also fragile. If some caller ever puts a non-String under "name", the cast throws a ClassCastException inside onCreate. The two launching activities create intents for this screen, and they presumably pass month strings such as the "Dec18" and "Nov18" keys that the listener tests for. Those must keep working exactly as they do now.

A second, quieter case is a key that is a string but cannot work as a single child key. Take "Jan/18". `child("Jan/18")` is treated as a path, so a save lands under CA2018/Jan/18/<push key>. The listener compares each top-level `ds.getKey()` with month, and "Jan" never equals "Jan/18", so the entry never appears. Meanwhile save returned true, the fields were cleared, and the user believes it worked.

An empty or whitespace-only key is no better. It probably writes straight under "CA2018" or under an unnamed node, and either way the entry is unreachable from this screen. Keys containing '.', '#', '$', '[' or ']' already make the client throw DatabaseException, which save catches and turns into false. So those keys do not crash. They do leave a screen that can never show or save anything, and when save returns false the dialog does nothing visible.

I want one predicate that says whether a string can be used as this screen's month key. It should be used in both places where the key matters: where it enters in onCreate, and where it is used in save. The predicate rejects null, empty or all-whitespace strings, '/', the characters the database forbids in keys ('.', '#', '$', '[', ']'), and the ASCII control characters 0x00–0x1F and 0x7F, which the database also refuses. It does not trim or otherwise change the key. A valid key is used exactly as given, so "Dec18", "Nov18" and any other month the callers pass produce the same header, the same branch in the listener and the same write path as today.

In onCreate the extra is read as an Object first. It becomes month only if it is a String and passes the check. Otherwise month stays null, and a warning with the offending value goes to the log. This also removes the ClassCastException path. I considered putting a fallback month in place of the bad one, but any default would silently show and write someone else's data. Null, which the code already treats as "no month", is the honest state.

After the header is set, a null month also produces a long toast saying no month is selected, so the blank header is explained instead of looking like a loading glitch. The header text itself is still set from month, so it stays blank in that case.

The FAB is the entry point to saving, so it gets the same guard. With no month it shows the same toast and returns before scrolling or building the dialog. The user never sees a form that cannot succeed. A valid month gives the same behaviour as now: scroll toward row 4, then a fresh dialog.

save keeps its own check even though onCreate now filters the key. It is the method that actually touches the database path, and it should not depend on the caller having validated month. A null teacher still returns false as before. An unusable month now also returns false, logs the key, and never calls `child`, so the NullPointerException cannot occur there. The existing try/catch around push and setValue remains for anything else the client rejects.

The dialog's save handler only reacted to a true result. I am adding an else branch so that a false result shows a short "Could not save, please try again" toast. The fields are left as they are, so the user does not lose the typed text. The comment above the call is updated to say that save also returns false without writing when the month key is unusable. The empty-name toast and its branch are untouched.

In the value listener, onDataChange clears the shared list and notifies the adapter. Then, for a null month, it currently walks every month node under "CA2018", logging each value and comparing keys that can never match, before setting a new empty adapter. I am adding an early return right after the clear and notify when month is null. The list stays empty, and the empty view set in onCreate keeps showing because no adapter with rows is ever set. This also avoids dumping the whole node to the log on every change anywhere under "CA2018".

One timing point is worth checking. The helper, and with it the listener, is created before month is read from the extras. Firebase probably delivers the first callback on the main thread after onCreate returns, so the listener sees the final month value, as it already does today. The new guard relies on the same ordering. onDestroy still removes the listener the helper stored, so nothing changes there.

Two examples show the difference. An intent with no extras today gives a blank header, an openable dialog, and a crash on the first save of a non-empty name. With the change it gives a blank header plus a "No month selected" toast, and the FAB only repeats that toast. An intent whose "name" is "Jan/18" today saves to a nested path, clears the form, and never lists the entry. With the change the key is rejected at start, which gives the same state as the no-extras case. An intent with "Dec18" behaves identically before and after, down to the per-segment parsing branch.

A test should cover the predicate directly. It should accept "Dec18", "Nov18" and a key with an inner space. It should reject null, "", "  ", "Jan/18", "a.b", "x#", "$y", "[z]" and a string containing '\n'. At the activity level, launching without extras, and separately with an Integer under "name", must not crash. In both cases the FAB must not open a dialog. With a valid key, saving a non-empty name must still push under CA2018/<month> and clear the fields, and a forced false from save must leave the fields filled and show the failure toast.

@@ -55,7 +55,8 @@
 
     /**
      * Month key taken from the "name" extra, used as the header text and as the child key under
-     * "CA2018". It stays null when the launching intent carries no extras.
+     * "CA2018". It stays null when the launching intent carries no extras, or when the extra is not
+     * a string that can serve as a single child key.
      */
     String month, year;
 
@@ -113,16 +114,30 @@
         //FirebaseHelper
         helper=new FirebaseHelper(db,this,mListView);
 
-        // Without extras, month stays null and the header is left blank.
+        // Without a usable "name" extra, month stays null, the header is left blank and nothing
+        // can be read or saved for this screen.
         Bundle extras = getIntent().getExtras();
         if(extras != null)
-            month= (String) extras.get("name");
+        {
+            Object extra = extras.get("name");
+            if(extra instanceof String && isValidMonthKey((String) extra))
+                month= (String) extra;
+            else
+                Log.w("mTAG", "Unusable month key: " + extra);
+        }
 
         //FAB
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a month there is nowhere to save to, so no dialog is offered.
+                if(month == null)
+                {
+                    Toast.makeText(Current_Affairs_List.this,"No month selected",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Scrolls toward row 4 and then opens the input dialog. Each tap builds a fresh
                 // dialog rather than reusing an earlier one.
                 mListView.smoothScrollToPosition(4);
@@ -138,6 +153,9 @@
 
         nameTextView.setTypeface(customFont);
         nameTextView.setText(month);
+        // Explain the blank header at once, since this screen has nothing to show or save.
+        if(month == null)
+            Toast.makeText(this, "No month selected", Toast.LENGTH_LONG).show();
 
         //interstitial add
         // Prepare the Interstitial Ad Activity
@@ -211,7 +229,8 @@
                 if(name!=null&&name.length()>0)
                 {
                     // save returns true when the push and setValue calls throw nothing, and only
-                    // then are the fields cleared.
+                    // then are the fields cleared. It returns false without writing when the
+                    // month key is unusable.
                     if(helper.save(t))
                     {
                         //IF SAVED CLEAR EditTexts
@@ -229,6 +248,10 @@
                         // Scrolls toward the end of the list. The new entry appears there only
                         // after the listener has added it.
                         mListView.smoothScrollToPosition(teachers.size());
+                    }else
+                    {
+                        // Nothing was written; the fields keep their text so it can be retried.
+                        Toast.makeText(Current_Affairs_List.this,"Could not save, please try again",Toast.LENGTH_SHORT).show();
                     }
                 }else
                 {
@@ -238,6 +261,27 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Tells whether a month key can be used as one child key under "CA2018". It must not be null,
+     * empty or only whitespace. It must not contain '/', which the database treats as a path
+     * separator, nor '.', '#', '$', '[', ']' or ASCII control characters, which the database
+     * refuses in keys. A key that passes is used exactly as given.
+     */
+    static boolean isValidMonthKey(String key)
+    {
+        if(key == null || key.trim().length() == 0)
+            return false;
+        for(int i = 0; i < key.length(); i++)
+        {
+            char ch = key.charAt(i);
+            if(ch == '/' || ch == '.' || ch == '#' || ch == '$' || ch == '[' || ch == ']')
+                return false;
+            if(ch < 0x20 || ch == 0x7F)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -308,6 +352,13 @@
             // A null teacher is not written, and save returns false.
             if(teacher==null)
             {
+                saved=false;
+            }else if(!isValidMonthKey(month))
+            {
+                // child(null) would throw an exception the catch below does not handle, and other
+                // unusable keys would write somewhere this screen never reads, so nothing is
+                // written and save returns false.
+                Log.w("mTAG", "Not saving, unusable month key: " + month);
                 saved=false;
             }else
             {
@@ -349,6 +400,11 @@
                     teachers.clear();
                     if(adapter!=null)
                         adapter.notifyDataSetChanged();
+
+                    // With no usable month nothing under "CA2018" belongs to this screen, so the
+                    // list stays empty and the empty view keeps showing.
+                    if(month == null)
+                        return;
 
                     if(dataSnapshot.exists())
                     {
